The wave sequence bank panel always opens with every box unticked, and the only way to change that from code is the all-or-nothing select. Callers need to pre-tick a specific set of banks, such as a previous choice, so the user does not re-tick them by hand.

The panel has one way to read the boxes, getSelectedBanks, which maps each ticked box to a WaveSequenceType in a fixed order. To write state it only has setAllSelected, which ticks or clears Int and every U box at once. Nothing can take a collection of WaveSequenceType values and show it as ticked boxes. A dialog that wants to reopen with an earlier choice has no way to set up that state.

I want the exact inverse of getSelectedBanks, taking the same raw Vector of WaveSequenceType it returns. Each visible box gets setSelected with banks.contains for its matching type. That way a box absent from the vector is cleared, not left as it was. The call then fully describes the new state, and passing the result of getSelectedBanks back in is a round trip. I could loop over the vector with a switch on the type, but that only ticks boxes and would still need a separate clear step. One setSelected call per box, in the same order as getSelectedBanks, is easy to check against that method line by line and follows the file's explicit one-line-per-box style.

The six H-B to H-G boxes stay untouched, as in setAllSelected, because they are hidden and never read. Any H types in the vector, if WaveSequenceType has them, are simply ignored. An empty vector clears every visible box, which is the same as setAllSelected (false). The order of the vector does not matter, and neither do duplicates in it. The class comment and the field comment that says boxes stay unticked until the user ticks one need to mention the new way in. A test should pin the round trip and the clearing of boxes absent from the vector.

For example, if banks holds U_C and then I, the Int and U-C boxes become ticked and all others are cleared. getSelectedBanks then returns I, U_C in its fixed order. Today the only options are ticking all fifteen visible boxes or none. With an empty vector, the new method leaves every box unticked and getSelectedBanks returns an empty Vector.

@@ -12,13 +12,13 @@
 
 /**
  * Grid of check boxes for choosing wave sequence banks. getSelectedBanks turns the ticked boxes
- * into WaveSequenceType values.
+ * into WaveSequenceType values and setSelectedBanks ticks the boxes for given values.
  */
 final class WaveSequenceBankPanel extends JPanel
 {
     /**
-     * Every box starts unticked, so getSelectedBanks returns an empty Vector until the user ticks
-     * one.
+     * Every box starts unticked, so getSelectedBanks returns an empty Vector until a box is ticked
+     * by the user or by setSelectedBanks.
      */
     private JCheckBox internalBank  = new JCheckBox ("Int", false);
     private JCheckBox hBankB        = new JCheckBox ("H-B", false);
@@ -65,6 +65,29 @@
         userEE.setSelected (selected);
         userFF.setSelected (selected);
         userGG.setSelected (selected);
+    }
+
+    /**
+     * Ticks exactly the Int and U boxes whose WaveSequenceType is in banks and unticks the rest,
+     * so the result of getSelectedBanks can be shown again. Hidden H boxes are left alone.
+     */
+    public final void setSelectedBanks (Vector banks)
+    {
+        internalBank.setSelected (banks.contains (WaveSequenceType.I));
+        userA.setSelected (banks.contains (WaveSequenceType.U_A));
+        userB.setSelected (banks.contains (WaveSequenceType.U_B));
+        userC.setSelected (banks.contains (WaveSequenceType.U_C));
+        userD.setSelected (banks.contains (WaveSequenceType.U_D));
+        userE.setSelected (banks.contains (WaveSequenceType.U_E));
+        userF.setSelected (banks.contains (WaveSequenceType.U_F));
+        userG.setSelected (banks.contains (WaveSequenceType.U_G));
+        userAA.setSelected (banks.contains (WaveSequenceType.U_AA));
+        userBB.setSelected (banks.contains (WaveSequenceType.U_BB));
+        userCC.setSelected (banks.contains (WaveSequenceType.U_CC));
+        userDD.setSelected (banks.contains (WaveSequenceType.U_DD));
+        userEE.setSelected (banks.contains (WaveSequenceType.U_EE));
+        userFF.setSelected (banks.contains (WaveSequenceType.U_FF));
+        userGG.setSelected (banks.contains (WaveSequenceType.U_GG));
     }
 
     WaveSequenceBankPanel()
